Screens can only act on views that have an id name, and on dialogs only through their yes and no buttons. Much of what a person taps has no id of its own: the entries of a list dialog, the rows of a spinner's drop-down, a button built in code. A scenario that needs any of these cannot be driven today. I want to be able to tap something by the text it shows, in whatever window is on top, with the same notion of "shown" that `texts()` already uses. Tapping a list entry must trigger the list's item click, not just a click on the text.

Today a person's actions in this helper all go through `view(idName)`. It looks up the id by name in the app package and then in "android", and searches the window roots from the top-most down. `click`, `type`, `select` and `item` are built on it, and `dialog(boolean yes)` presses the positive or negative button of the latest `AlertDialog`. Anything without a resource id is out of reach. That covers the items of a single-choice or list `AlertDialog`, the entries of a spinner's drop-down popup, and views inflated in code. Even for views that have ids, scenarios have to name the id, while what a person actually sees is a label. The tests already assert on labels through `texts()`.

The natural counterpart to `texts()` is an action that takes one of those texts and taps it. I will add a public `tap(String text)`. It walks the same `windows()` list from the last root back to the first, exactly as `view` does. In the first root that holds a shown view with exactly that text, it presses it and then calls `settle()`, like every other action. If no window holds the text, it throws an `IllegalArgumentException` worded like the one in `view`, naming the text and the current activity.

Finding the view needs to agree with `texts()`. Otherwise a test could see a text in `texts()` and still fail to tap it. `collect` currently inlines its visibility rule: visibility must be `View.VISIBLE` and `getGlobalVisibleRect` must succeed. I will pull that rule into a small static `shown(View)` and make `collect` call it. The new `find(View, String)` uses the same rule and the same child order, so anything `texts()` reports is also findable. The match is exact, through `String.contentEquals` on the `TextView`'s `CharSequence`, so spans do not get in the way and there is no fuzzy matching to surprise anyone. Within one root, the first match in child order wins.

Pressing is the delicate part. A `TextView` inside a `ListView` row is not itself clickable, and calling `performClick` on it does nothing. The list dispatches item clicks through its `AdapterView` machinery. So `press` first climbs the parents from the found view, tracking the direct child of each parent as `row`. If it meets an `AdapterView`, it asks for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is what a real touch on the row ends up doing, and it reaches the `OnItemClickListener` that `AlertDialog` lists and spinner popups use.

Spinners are the exception. A `Spinner` is an `AdapterView` too, but the text it shows is the selected item's view sitting inside it. Item clicks on it do nothing useful, because it has no item-click listener. A person tapping a spinner's label expects the drop-down to open. So the climb skips `AbsSpinner` parents. The second step then finds the spinner itself as the nearest clickable ancestor and calls `performClick` on it, which probably opens the popup. After `settle()`, the popup's `ListView` sits inside one of the roots from `windows()`, and a second `tap` on an entry goes through the `AdapterView` branch. Besides these, the code needs `AbsSpinner` and `ViewParent` added to the imports and the class comment updated to mention finding views by the text they show.

When there is no `AdapterView` above the text, `press` looks for the nearest clickable view, starting with the text view itself. For a button, that is the button. For a `RecyclerView` row whose `itemView` has a click listener, it is the row, since setting a listener makes the view clickable. `click` refuses disabled views with an `IllegalStateException`, and `tap` should behave the same, so a disabled clickable target throws "<text> is disabled". If nothing up the chain is clickable, pressing would silently do nothing, so that case throws too, saying the text cannot be tapped.

I considered growing `dialog(boolean)` into a version that takes an item index, or adding an overload to `view` that matches by text. The index only helps with dialogs and ties scenarios to list order. A text-based lookup returning the view would still leave every caller to work out the list-item dispatch. One `tap` that finds and presses covers dialogs, popups and plain buttons in one place. The existing id-based methods stay exactly as they are, so `ServiceAppRunner` and the tests keep their behaviour.

Two examples. Suppose an `AlertDialog` list shows "Camera" and "Gallery". Today `dialog(true)` presses the positive button, which such dialogs usually lack, so `getButton` returns the hidden button and clicking it only dismisses the dialog. There is no way to choose "Gallery". With the new code, `tap("Gallery")` finds the row's text in the dialog window. It climbs to the dialog's `ListView`, whose position for that row is 1, calls `performItemClick` with position 1, and settles. Second, a screen with a "Next" button whose id is `btnNextLevel`: `click("btnNextLevel")` and `tap("Next")` both end in `performClick` on that button. If the button is disabled, both throw an `IllegalStateException`.

There are edge cases. The same text may appear on the activity and in a dialog above it. Searching roots from the top means the dialog's copy wins, which is what a person would hit. A text that is present but scrolled out of view fails `getGlobalVisibleRect` and is not found, matching `texts()`. An item off-screen in a list cannot be tapped until it is scrolled into view, which is honest.

Tests should pin down several things. Tapping an entry of a list dialog must run its item handler with the right position. Tapping a spinner's label must open its popup, and tapping a popup entry must change the selection. Tapping a disabled button must throw. Tapping unknown text must throw an `IllegalArgumentException` that names the text.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -36,8 +38,8 @@
 /**
  * Drives the app's screens under Robolectric as a person would: starts an activity, follows the
  * activities it starts (handing results back to the one that asked) and the ones that finish,
- * waits for the backend's answers, and finds views by id name in every window (screens, dialogs,
- * popups). Used by the run command (ServiceAppRunner) and the tests.
+ * waits for the backend's answers, and finds views by id name or by the text they show in every
+ * window (screens, dialogs, popups). Used by the run command (ServiceAppRunner) and the tests.
  */
 public final class Screens {
 
@@ -182,6 +184,41 @@
         settle();
     }
 
+    /** Taps what shows this text in the top-most window that has it: a button, a row, an entry of a dialog or popup. */
+    public void tap(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View shown = find(roots.get(i), text);
+            if (shown != null) {
+                press(shown, text);
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no text " + text + " on " + current());
+    }
+
+    /** Clicks the row holding the view when it sits in a list, else the nearest clickable view around it. */
+    private static void press(View shown, String text) {
+        View row = shown;
+        for (ViewParent p = shown.getParent(); p instanceof View; row = (View) p, p = p.getParent()) {
+            if (p instanceof AdapterView && !(p instanceof AbsSpinner)) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new IllegalStateException(text + " is disabled");
+                v.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException(text + " cannot be tapped");
+    }
+
     public void type(String idName, String text) {
         TextView v = view(idName);
         v.setText(text);
@@ -230,8 +267,25 @@
         return texts;
     }
 
+    /** The first shown view with exactly this text, in the order texts() lists them. */
+    private static View find(View v, String text) {
+        if (!shown(v)) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Whether a person can see the view: visible itself and on screen. */
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collect(View v, List<String> into) {
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
+        if (!shown(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
